The offer detail screen falls apart when an offer's JSON lacks one of its fields. The keys are read in a fixed order and the first missing one stops everything after it. An offer without a company name never loads its logo. An offer without a logo leaves the image in whatever state the layout gives it. A field sent as JSON null shows the literal word "null".

Each field should be shown or left out on its own. A text field that is missing, null or empty should be hidden. A missing logo should show the same fallback image as a failed load.

Today onViewCreated builds a JSONObject from the argument string and then reads typeOfOffer, companyName and logo one after another with getString. Each value is applied as soon as it is read, and the whole sequence sits inside a single try block that catches JSONException. getString throws when a key is absent, so the first missing key ends the block. The comment above the parse says exactly this: without companyName, the offer type shows but the name and logo stay unset.

That is a real gap for a screen whose only job is to present an offer. The three fields are independent of each other. The logo URL has nothing to do with whether a company name was sent, yet its absence blocks the image. There is a second quirk. getString turns a JSON null into the string "null", so an offer carrying "companyName": null puts the word null on screen instead of leaving the field out.

I want each field handled on its own terms, so the screen shows whatever the offer carries. The control flow should not depend on key order. The new behaviour is simple. A text field with a usable value is set and made visible. A text field that is missing, JSON null or an empty string has its TextView hidden. A logo with a usable URL goes through the existing Picasso chain unchanged. A missing logo gets R.drawable.dashboard_bg directly, the same image the chain already uses as its error drawable, so a missing logo and a failed logo look alike to the user.

One alternative would be a separate try/catch around each getString. That would keep the exception-driven style but triple the boilerplate and still print "null" for JSON nulls. Another would be optString with a default, but optString also returns "null" for JSONObject.NULL. The cleanest option is a small private readField(JSONObject, String). It returns null when isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it takes optString(key) and turns an empty string into null. A companion bindText(TextView, String) either hides the view or sets the text and forces it visible. Forcing VISIBLE matters because fragments inside a pager can have their views recreated. The bind step should not rely on the layout default after a previous hide. Both helpers are private, so OfferPagerAdapter still just creates the fragment with new OfferDetailFragment() and passes the same "data" argument.

The JSONException catch has to stay, because new JSONObject(bundleData) still throws for malformed input. That path behaves as before: the stack trace is printed and nothing is bound. Only the per-key failures leave the exception path. I also update the comment above the parse, which currently describes the ordered, abort-on-missing behaviour and would become false. I extend the file header with a line saying that fields are read independently and what happens to missing ones.

Two edge cases need care. The first is non-string values. getString coerces a number or boolean to its string form, and optString does the same, so an offer sending typeOfOffer as a number still displays that number. The second is whitespace. A value of " " is not empty and will be shown as before. I leave that alone rather than silently trimming server text. The logo check uses the same readField, so an empty logo string no longer reaches Picasso. That string would otherwise make Picasso's load reject an empty path.

Take the input with typeOfOffer "Spa", a logo URL string, and no companyName. Under the present lines offer_detail shows "Spa". getString("companyName") then throws, so location_nm_oid keeps whatever text the layout gives it, Picasso is never called and hotel_icon keeps its layout state. Under the new lines offer_detail shows "Spa", location_nm_oid is hidden, and the logo loads through Picasso with the blue_bg placeholder as before. Now take typeOfOffer "Dining", companyName "Cafe" and "logo": null. Today both texts show, and getString("logo") returns "null", which Picasso tries to load as a path and fails, ending on the error drawable. With the change both texts show, and hotel_icon is set straight to dashboard_bg with no request made.

A test should pin these down with a handful of argument strings. A complete offer should show both texts and start a Picasso load. An offer without companyName should hide location_nm_oid and still load the logo. "companyName": null and "companyName": "" should both hide the view rather than show "null" or blank space. An offer without logo should set dashboard_bg and make no request. A malformed string should still fall into the catch without crashing. One more case should bind a hidden field and then a present one in a recreated view, to confirm the view comes back visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one offer from a JSON string passed in the fragment arguments under "data". onCreateView
  * captures the raw string, and onViewCreated parses it into the offer type, the company name and a
- * logo image loaded with Picasso.
+ * logo image loaded with Picasso. Each field is read on its own: a text field that is missing, null
+ * or empty hides its view, and a missing logo shows the error drawable without making a request.
  */
 package qa.aspirezone.hc.chatassistant.fragments;
 
@@ -55,28 +56,49 @@
 
         try{
             Log.d("*********bundleData",bundleData);
-            // Keys are read in order and a missing one throws JSONException, caught below. For
-            // example, without companyName the name and logo stay unset while the offer type
-            // already shows.
+            // Each key is read independently, so one missing field does not stop the others from
+            // showing. Only malformed JSON throws JSONException here, caught below.
             JSONObject jsonObject = new JSONObject(bundleData);
 
-            String typeOfOffer=jsonObject.getString("typeOfOffer");
-            offer_detail.setText(typeOfOffer);
+            bindText(offer_detail, readField(jsonObject, "typeOfOffer"));
+            bindText(location_nm_oid, readField(jsonObject, "companyName"));
 
-            String companyName = jsonObject.getString("companyName");
-            location_nm_oid.setText(companyName);
-
-            String logo=jsonObject.getString("logo");
-            // The placeholder shows while loading and the error drawable if the load fails; fit()
-            // sizes the image to the view's bounds and centerCrop() crops it to fill them.
-            Picasso.with(context).load(logo)
-                    .placeholder(R.drawable.blue_bg)
-                    .error(R.drawable.dashboard_bg)
-                    .centerCrop()
-                    .noFade().fit().into(hotel_icon);
+            String logo = readField(jsonObject, "logo");
+            if (logo == null) {
+                // Without a logo URL there is nothing to load, so show the failure image directly.
+                hotel_icon.setImageResource(R.drawable.dashboard_bg);
+            } else {
+                // The placeholder shows while loading and the error drawable if the load fails; fit()
+                // sizes the image to the view's bounds and centerCrop() crops it to fill them.
+                Picasso.with(context).load(logo)
+                        .placeholder(R.drawable.blue_bg)
+                        .error(R.drawable.dashboard_bg)
+                        .centerCrop()
+                        .noFade().fit().into(hotel_icon);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the value stored under key, or null when the key is missing, holds JSON null or is
+    // an empty string.
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    // Shows value in the given view, or hides the view when there is no value.
+    private void bindText(TextView view, String value) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
